For a live stream whose segment count is unbounded, MultiSegmentBase can say how many segments are available at a given moment, but not when a particular upcoming segment joins that range. A player that has caught up can only ask again and again. Callers should be able to learn that moment on the same clock as nowUs, in exact agreement with the available count. Results of existing methods stay the same.

getAvailableSegmentCount turns the current time into a segment number: it passes nowUs - periodStartUs + timeShiftBufferDepthUs to getSegmentNum and subtracts the first available number from the result. The segment at that time is therefore the exclusive end of the range, so a segment counts only once its own end has been reached. That rule runs in one direction only, from a time to a number. Somebody waiting for the next segment needs the inverse, and today has to poll or rebuild the arithmetic from the fields.

I want the inverse next to the forward calculation, as getSegmentAvailableTimeUs. For a segment at or above startNumber, its end relative to the period is (segmentNum - startNumber + 1) times the uniform length. Adding periodStartUs and subtracting timeShiftBufferDepthUs undoes exactly what the forward direction does to nowUs. When getSegmentCount gives anything other than -1 the set of segments does not depend on the clock, so I return -9223372036854775807 to say that there is no moment to wait for.

The rounding needs care. getSegmentNum divides by a length already truncated to whole microseconds. Scaling the segment's start in timescale units would round at a different point and drift away from it. With duration 1001 and timescale 30000 the truncated length is 33366 us. For startNumber 1 and segment 30, with zero period start and shift depth, thirty such lengths end at 1000980 us, while the exact end is 1001000 us. The count already includes the segment at the earlier value, so that is the right answer. I put the truncated length in one small private helper and let getSegmentNum, getSegmentDurationUs and the new method all use it, which keeps them from diverging. The formula itself does not change, so the two existing methods return what they return now.

A round example: 2 s segments, startNumber 1, zero period start and zero shift depth. At nowUs of 100 s the forward calculation gives 1 + 50 = 51 as the exclusive end, so segment 50 is the last one in range. Asking about segment 51 gives 51 * 2 = 102 s, and at 102 s the exclusive end becomes 52. A shift depth of 4 s brings the answer forward to 98 s. The subtraction assumes the depth is a real length, just as the existing sum does. The answer covers only the moment a segment enters at the live end, not when it later drops off the start of the range, and the method comment should say so.

A test should pin the boundary: at the returned time getSegmentNum, given the shifted time, yields segmentNum + 1, and one microsecond earlier it yields segmentNum. It should run this with the 1001/30000 case as well as a round length, include a non-zero period start and shift depth, and check the -9223372036854775807 result for a bounded count.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Returns the earliest nowUs at which segmentNum, which must not be below startNumber, lies
+     * before the end of the range counted by getAvailableSegmentCount. It does not tell when the
+     * segment later drops off the start of that range. With a fixed count availability does not
+     * depend on the current time, and the result is -9223372036854775807.
+     */
+    public final long getSegmentAvailableTimeUs(long segmentNum, long periodDurationUs) {
+      if (getSegmentCount(periodDurationUs) != -1L) {
+        return -9223372036854775807L;
+      }
+      // The segment at the current time is excluded from the range, so a segment joins it only
+      // once its own end is reached. Example with a uniform 2 s segment length, startNumber 1,
+      // period start 0 and shift depth 0: segment 51 becomes available at 51 * 2 = 102 s.
+      long segmentEndUs = (segmentNum - startNumber + 1) * getUniformDurationUs();
+      return periodStartUs + segmentEndUs - timeShiftBufferDepthUs;
+    }
+
+    /**
+     * Uniform segment length truncated to whole microseconds. Conversions between times and
+     * segment numbers must share this rounding to agree with each other.
+     */
+    private long getUniformDurationUs() {
+      return (duration * 1000000L) / timescale;
+    }
+
+    /**
      * Finds the segment containing timeUs, in microseconds relative to the period; with no
      * segments it returns startNumber.
      */
@@ -144,7 +169,7 @@
       }
       if (segmentTimeline == null) {
         // All segments are of equal duration (with the possible exception of the last one).
-        long durationUs = (duration * 1000000L) / timescale;
+        long durationUs = getUniformDurationUs();
         long segmentNum = startNumber + timeUs / durationUs;
         // Ensure we stay within bounds.
         if (segmentNum < startNumber) {
@@ -221,7 +246,7 @@
         long segmentCount = getSegmentCount(periodDurationUs);
         return segmentCount != -1L && sequenceNumber == (startNumber + segmentCount) - 1
             ? (periodDurationUs - getSegmentTimeUs(sequenceNumber))
-            : ((duration * 1000000L) / timescale);
+            : getUniformDurationUs();
       }
     }
   }
